When someone taps a mail or phone link in a comment, it opens in the in-app web screen like any ordinary page, which is no use for writing a mail or placing a call. Tapping a mailto or tel link, or a plain email address, should instead open the user's mail app or dialer with the address or number filled in. It should never place the call by itself. Capitals in the scheme or stray spaces around the link should not matter. If no installed app can take the link, keep opening the web screen as today. Store links and deep links must behave as they do now.

The link tap handler knows three destinations today. Text containing the store link from resources goes out with a view intent, text containing one of the two deep-link prefixes goes to the deep-link handler, and everything else lands in WebActivity. That last branch makes no distinction between a web page and something that was never a page. A mail or phone link falls through to it simply because no earlier condition recognises it, and the web screen is probably unable to do anything useful with it.

Take the text "tel:12345". Under the present lines it contains neither the store link nor a deep-link prefix, so WebActivity starts with "tel:12345" as its address. With the new behaviour the scheme is read as tel, and the dialer opens with that number ready. "TEL:12345" with a space on either side ends the same way, because the text is trimmed and the scheme is lowercased before the intent is built. The lowercasing matters beyond my own comparison: Android matches intent schemes case-sensitively, so an uppercase scheme could otherwise find no app at all.

I put the new check after the store and deep-link checks, not before them. Both of those use contains, so a mail link whose body carries a deep link is already claimed by the second branch. Moving the new check to the front would silently change that result, and nothing here calls for it. Sitting just ahead of the web fallback, the check can only affect links that would have gone to WebActivity anyway.

The obvious shortcut is to reuse the view intent from the store branch for these links as well. I prefer the specific actions. The send-to action with a mailto address is aimed at apps that compose messages, and the dial action only fills in the number, leaving the user to press call. Comments are written by other people, so a tap should never ring someone directly, and dialling this way needs no phone permission either.

A plain email address has no scheme, so it needs its own test. The platform's email pattern, matched against the whole trimmed text, handles it without a home-made expression. Matching the whole text is important: a web address that merely has an at sign in its path still goes to the web screen, since the pattern allows neither a colon nor a slash. For a bare address I build the URI from its parts, so that a percent sign in the address is encoded instead of being read as an escape. I leave bare digit strings alone, because a number in a comment may just as well be a date or a weight, and guessing wrong would be worse than doing nothing new.

Some devices, tablets especially, have no dialer or no mail app set up. Starting the intent then throws ActivityNotFoundException, which must not escape from a tap. I catch it around the start itself and report that the link was not opened, so the handler falls through to WebActivity with the same arguments as before. Asking the package manager beforehand would be an alternative, but on recent Android versions package visibility rules can hide an app that would in fact accept the intent, so trying and catching is the more reliable answer.

The other callbacks in this class need no change, and saveScan keeps receiving the object built with the same one-argument constructor. The comments that describe link routing do need to change, since "anything else opens in WebActivity" stops being the full story. One thing still has to be checked outside this class: whether the patterns used for comment text actually turn mail addresses and tel links into tappable spans. The routing is right for any span that arrives, but it cannot create one.

Tests should pin down the action and data for a mailto link, a tel link in lower and upper case, and a bare email address. They should also confirm that an ordinary web address still starts WebActivity, that a mail link containing a deep link still reaches the deep-link handler, and that a context throwing ActivityNotFoundException for the dial intent ends up starting WebActivity with the untouched text.

@@ -1,14 +1,18 @@
 /*
  * Serves as three unrelated callbacks that share one owner object, with each method casting the
- * owner to the class it expects. Link taps in a comment are routed by their URL. A successful
+ * owner to the class it expects. Link taps in a comment are routed by their URL, with mail and
+ * phone links handed to an outside app when one takes them. A successful
  * scan-test API call shows a toast and logs a tool action, and onUpdate acts on the like animation
  * view of the video holder reached through a gesture listener. Calling a method whose owner is of
  * another class throws ClassCastException.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
@@ -41,13 +45,14 @@
       CommentHolderV2 holder = (CommentHolderV2)this.owner;
       // Links containing the store link from resources open with an ACTION_VIEW intent. Links on
       // either of two fixed deep-link hosts go to the deep-link handler with the holder's data
-      // manager. Anything else opens in WebActivity with the link text.
+      // manager. Mail and phone links go to an outside app. Anything else, and a mail or phone link
+      // that no app takes, opens in WebActivity with the link text.
       if(link.contains(holder.binding.commentText.getContext().getResources().getString(R.string.play_store_link))) {
          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
          holder.binding.commentText.getContext().startActivity(intent);
       } else if(link.contains("https://links.example/") || link.contains("https://test-links.example/")) {
          ActivityIntents.handleDeepLink(holder.binding.commentText.getContext(), link, holder.dataManager);
-      } else {
+      } else if(!openContactLink(holder.binding.commentText.getContext(), link)) {
          holder.binding.commentText.getContext().startActivity(WebActivity.createIntent(holder.binding.commentText.getContext(), text.toString(), "", false));
       }
 
@@ -68,4 +73,34 @@
    public void onUpdate() {
       ((VideoDetailLikeViewShareHolder)((DetailGestureListener)this.owner).target).binding.likeAnimationView.d();
    }
+
+   // Returns false when the link is not a mail or phone link, or when no installed app takes it.
+   private static boolean openContactLink(Context context, String link) {
+      Intent intent = createContactIntent(link.trim());
+      if(intent == null) {
+         return false;
+      }
+
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch(ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   // Returns null when the link is not a mail or phone link. Phone links only fill in the dialer.
+   private static Intent createContactIntent(String link) {
+      // Intent filters match schemes case-sensitively, so the scheme is lowercased first
+      Uri uri = Uri.parse(link).normalizeScheme();
+      if("mailto".equals(uri.getScheme())) {
+         return new Intent(Intent.ACTION_SENDTO, uri);
+      } else if("tel".equals(uri.getScheme())) {
+         return new Intent(Intent.ACTION_DIAL, uri);
+      } else if(Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+         return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null));
+      }
+
+      return null;
+   }
 }
